The search result adapter repeats itself in places that have to stay in step. The code that works out the on-screen position for a collect click is written out twice, once for the follow button and once for the save icon, and only one copy explains the status bar correction. The title highlighting also has two nearly identical calls, plus a builder that the caller must prepare to match the text it passes. Please simplify this so that each rule lives in one place. Titles, click positions, log messages and listener callbacks must stay exactly as they are today.

The adapter reports a collect click from two listeners, one on tvOpen and one on ivCollect. Both allocate an IntArray of two, call getLocationOnScreen on their own view, log the result, subtract KyStatusBar.getStatusbarHeight(context) from location[1], check searchAppListener for null and call onCollectClick with holder.adapterPosition, the item and the location. Only the view and the start of the log message differ. A correction made to one listener can therefore easily be forgotten in the other.

The comments show that this has already begun to drift. The tvOpen listener explains that the subtraction converts the position to coordinates below the status bar, and that adapterPosition is deliberately read at click time. The ivCollect listener performs the same two steps without a word about either. Someone who reads only the second listener could take the subtraction for a leftover, or move the position lookup out of the lambda and so capture the position from bind time.

The title code has a similar problem in a different form. Both branches on searchKeyWord assign tvTitle.text from getSpannableStringBuilder and pass the same builder and the same content. What really varies is the dimension, the colour, the text to highlight and skipCount. The builder is created from content just above, and content is then passed again as allContent, so the helper receives the same string twice and relies on the caller to keep the two in agreement.

Inside getSpannableStringBuilder, the condition is more roundabout than it needs to be. It tests modifyContent with TextUtils.isEmpty, which gives the compiler no smart cast, so the code needs modifyContent!! for contains and again for indexOf. It accepts a nullable allContent although both calls pass a string template, which is never null. It also searches the string twice, first to learn whether there is a match and then to learn where that match is.

I want one private method, reportCollectClick, to own the whole collect click sequence. It takes the clicked view, a short name for the log, the holder and the item. Both listeners shrink to a single call, and the two explanatory comments move to the one place where the steps now happen. I make it a method of the adapter and not a general view helper, because it needs context and searchAppListener and serves nothing beyond these two buttons.

The log name is a parameter because the two messages are not identical today. The follow button logs "tvOpen onClick: location = " and the save icon logs "onClick: location = ". Merging them into one text would be shorter still, but it would alter output that somebody may filter on, and it would hide which button was tapped. Passing "tvOpen onClick" and "onClick" keeps both messages as they are at the price of one argument.

Order matters inside that method. The log line prints the raw screen coordinates before the status bar height is subtracted, and this has to remain so. Take a view at x 40 and y 300 with a status bar of 72 pixels. Both present listeners log [40, 300] and then hand [40, 228] to onCollectClick. The shared method fills the array, logs it, subtracts and reports in the same sequence, so it also logs [40, 300] and reports [40, 228].

The holder goes into the method instead of a position. If the listeners passed a position taken during binding, a row that has moved since then would report a stale index. Because holder.adapterPosition is evaluated within reportCollectClick, and that method runs only when the click arrives, the value is still the row's current position. That is the behaviour the present comment describes, and I keep that comment beside the call.

The null handling of the listener becomes a safe call. At present each place tests searchAppListener != null and then uses searchAppListener!!, since the property is a mutable var and cannot be smart cast. With ?. the property is read once and nothing happens when it is null. For a collect click without a listener, the position is still computed and logged as before, and only the callback is skipped. The shared onItemClick listener has the same check, so I give it the same form and leave it inert while no listener is set.

For the title, getSpannableStringBuilder should create its own SpannableStringBuilder from allContent and return it. A mismatch between the builder and the searched text is then impossible. I also considered computing the four varying arguments first and making a single call, but that would need several conditionals on the same keyword test, which is harder to read than two short alternatives. One assignment to tvTitle.text whose value is chosen by the if is enough, and the remaining parameters keep their order.

The helper can then return early. If modifyContent is null or empty, it returns the plain builder, and isNullOrEmpty lets the compiler treat modifyContent as non-null afterwards. Next, a single indexOf gives the start, and a negative start also returns the plain builder. Only a real match goes on to resolve the size and the colour. The context!! assertions can go as well, because the click code already passes the same context to getStatusbarHeight without one.

With category "HR" and app "Leave", content is "HR/Leave". Without a keyword, the present code finds "HR" at 0 and sets the end to 0 + 2 + 1, so the span covers 0 to 3, which is "HR/". The new code computes the same 0 and 3, still with sp_13 and color_666. With the keyword "Leave", both versions give a start of 3 and an end of 8, in sp_14 and color_5D55FF. The keyword "xyz" leaves the title without a span in both.

A null categoryName deserves a check, because the title then reads "null/" followed by the app name. Without a keyword, modifyContent is null, and both the old condition and the new early return leave that text unstyled. The end offset also stays within the text when skipCount is 1, since that call highlights the category at the very start and a slash always follows it. The flag remains SPAN_EXCLUSIVE_INCLUSIVE, so I keep the comment that explains it.

The two fragments that use this adapter construct it with an activity and a type and call setSearchStr, and none of that changes. A test should pin the span bounds for "HR/Leave" without a keyword, with "Leave" and with "xyz", as well as the plain title for a null category. It should also click both collect buttons with a recording listener and check that location[1] is the screen y minus the status bar height. Finally, it should click with no listener set and expect no crash. These tests probably need an Android runtime, since spans and screen positions come from the framework.

@@ -65,32 +65,27 @@
         // For category "HR" and app "Leave" this is "HR/Leave"; a null category gives
         // "null/Leave".
         val content = "$categoryName/${item.appName}"
-        val builder = SpannableStringBuilder(content)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         // Without a keyword, the category plus the following slash (skipCount 1) is drawn in 13sp
         // color_666.
-        if (TextUtils.isEmpty(searchKeyWord)) {
-            tvTitle.text =
-                getSpannableStringBuilder(
-                    builder,
-                    com.sysarix.kuasheng.common.ui.R.dimen.sp_13,
-                    com.sysarix.kuasheng.common.ui.R.color.color_666,
-                    content,
-                    categoryName,
-                    1
-                )
+        tvTitle.text = if (TextUtils.isEmpty(searchKeyWord)) {
+            getSpannableStringBuilder(
+                com.sysarix.kuasheng.common.ui.R.dimen.sp_13,
+                com.sysarix.kuasheng.common.ui.R.color.color_666,
+                content,
+                categoryName,
+                1
+            )
         } else {
             // With a keyword, its first occurrence is drawn in 14sp color_5D55FF; no span is set
             // if the title does not contain it.
-            tvTitle.text =
-                getSpannableStringBuilder(
-                    builder,
-                    com.sysarix.kuasheng.common.ui.R.dimen.sp_14,
-                    com.sysarix.kuasheng.common.ui.R.color.color_5D55FF,
-                    content,
-                    searchKeyWord,
-                    0
-                )
+            getSpannableStringBuilder(
+                com.sysarix.kuasheng.common.ui.R.dimen.sp_14,
+                com.sysarix.kuasheng.common.ui.R.color.color_5D55FF,
+                content,
+                searchKeyWord,
+                0
+            )
         }
         val tvOpen = holder.getView<TextView>(R.id.tv_open)
         val layoutNotAuthority = holder.getView<ViewGroup>(R.id.layout_not_authority)
@@ -128,17 +123,7 @@
 
             // 应用关注 or 取消关注
             tvOpen.setOnClickListener {
-                val location = IntArray(2)
-                tvOpen.getLocationOnScreen(location)
-                KyLog.it(SearchAppAdapter::class.java.simpleName, "tvOpen onClick: location = ${location.contentToString()}")
-                // Converts the screen position to coordinates below the status bar: screen y 300
-                // with a 72px bar gives 228.
-                location[1] -= KyStatusBar.getStatusbarHeight(context)
-                if (searchAppListener != null) {
-                    // adapterPosition is read at click time, so it gives the row's current
-                    // position rather than the one it had when bound.
-                    searchAppListener!!.onCollectClick(holder.adapterPosition, item, location)
-                }
+                reportCollectClick(tvOpen, "tvOpen onClick", holder, item)
             }
         } else {
             // 无权限
@@ -164,22 +149,13 @@
             }
             // One listener serves the whole row, the open button and the apply button, all
             // reporting onItemClick; clicks are ignored while no listener is set.
-            val onClickListener =
-                View.OnClickListener {
-                    if (searchAppListener != null)
-                        searchAppListener!!.onItemClick(item)
-                }
+            val onClickListener = View.OnClickListener { searchAppListener?.onItemClick(item) }
 
             holder.itemView.setOnClickListener(onClickListener)
             tvOpen.setOnClickListener(onClickListener)
             holder.getView<TextView>(R.id.tv_not_authority_apply).setOnClickListener(onClickListener)
             ivCollect.setOnClickListener {
-                val location = IntArray(2)
-                ivCollect.getLocationOnScreen(location)
-                KyLog.it(SearchAppAdapter::class.java.simpleName, "onClick: location = ${location.contentToString()}")
-                location[1] -= KyStatusBar.getStatusbarHeight(context)
-                if (searchAppListener != null)
-                    searchAppListener!!.onCollectClick(holder.adapterPosition, item, location)
+                reportCollectClick(ivCollect, "onClick", holder, item)
             }
         }
     }
@@ -187,36 +163,30 @@
     /**
      * Sets one TextAppearanceSpan over the first occurrence of modifyContent in allContent,
      * extended by skipCount characters. For "HR/Leave" and "HR" with skipCount 1, the span covers
-     * 0 to 3, which is "HR/". The builder is changed in place and returned; nothing is styled when
+     * 0 to 3, which is "HR/". Returns a new builder holding allContent; nothing is styled when
      * modifyContent is empty or absent.
      */
     private fun getSpannableStringBuilder(
-        releaseStringBuilder: SpannableStringBuilder,
         textSize: Int,
         textColor: Int,
-        allContent: String?,
+        allContent: String,
         modifyContent: String?,
         skipCount: Int
     ): SpannableStringBuilder {
-
-        if (!TextUtils.isEmpty(modifyContent) &&
-            allContent?.contains(modifyContent!!) == true) {
-
-            // 高亮首次出现的位置
-            val size = context!!.resources.getDimensionPixelSize(textSize)
-            val texColor = ColorStateList.valueOf(ContextCompat.getColor(context!!, textColor))
-            val span = TextAppearanceSpan(null, 0, size, texColor, null)
-            val start: Int = allContent.indexOf(modifyContent!!)// 确定起点
-            val end = start + modifyContent.length + skipCount
-            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes the style and
-            // text inserted at its start does not.
-            releaseStringBuilder.setSpan(
-                span,
-                start,
-                end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-        return releaseStringBuilder
+        val builder = SpannableStringBuilder(allContent)
+        if (modifyContent.isNullOrEmpty()) return builder
+        val start = allContent.indexOf(modifyContent)// 确定起点
+        if (start < 0) return builder
+
+        // 高亮首次出现的位置
+        val size = context.resources.getDimensionPixelSize(textSize)
+        val texColor = ColorStateList.valueOf(ContextCompat.getColor(context, textColor))
+        val span = TextAppearanceSpan(null, 0, size, texColor, null)
+        val end = start + modifyContent.length + skipCount
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes the style and
+        // text inserted at its start does not.
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return builder
     }
 
     /**
@@ -228,4 +198,20 @@
         if (TextUtils.isEmpty(k))
             searchKeyWord = ""
     }
+
+    /**
+     * Logs the screen position of the clicked view under clickName and reports onCollectClick with
+     * that position; without a listener only the log line is written.
+     */
+    private fun reportCollectClick(view: View, clickName: String, holder: BaseViewHolder, item: AppModel) {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        KyLog.it(SearchAppAdapter::class.java.simpleName, "$clickName: location = ${location.contentToString()}")
+        // Converts the screen position to coordinates below the status bar: screen y 300 with a
+        // 72px bar gives 228.
+        location[1] -= KyStatusBar.getStatusbarHeight(context)
+        // adapterPosition is read at click time, so it gives the row's current position rather
+        // than the one it had when bound.
+        searchAppListener?.onCollectClick(holder.adapterPosition, item, location)
+    }
 }
